A red-packet rain round keeps running after the user leaves the screen. If a phone call or the home button interrupts it, the countdown goes on, the rain begins and the time runs out while nobody can tap, so the user returns to a "too slow" message for a round they never played. The round should wait while the screen is in the background. On return the user should get a fresh countdown from 3, then rain for whatever time was left. An unfinished round should keep its remaining time if the system recreates the screen.

The round is driven by two delayed callbacks on one Handler. startRound shows digit 3 and posts countDownTicker for 1000 ms later; the ticker repeats each second until countDown reaches 0, then starts the rain and posts timeUpRunnable with redRainConfig.duration. Neither callback knows whether the user is looking at the screen. The ticker's only check is isActivityAlive, which a merely paused activity probably still passes, so the whole sequence plays out unseen.

Take a duration of 5000 and a user who is called away 2000 ms into the rain and comes back 10 seconds later. Under the present lines timeUpRunnable fires 3000 ms after they leave, stops the rain and opens the time-up message, so that message is what greets them. Under the new lines, leaving stores 5000 minus 2000, that is 3000 ms, and removes the timer. Returning shows 3, 2, 1 and then rain for 3000 ms, so the user still gets the 5000 ms the configuration promises.

The other case is leaving during the countdown, say 1500 ms in, when digit 2 is on screen. Today the rain starts 1500 ms after they leave and expires 5000 ms after that. With the change the ticker is removed, nothing has been spent from the rain time, and the return starts at digit 3 with the full 5000 ms ahead.

I considered picking up exactly where the round stopped: the same digit, or the rain at once. For the countdown that would work, but for the rain it drops the user straight into falling sprites while they are still finding their place. A new countdown before the remaining rain is kinder, and it lets both situations share one path. It costs a few seconds of waiting and no rain time, because the time left is only reduced while rain is actually falling.

Restarting the whole round on return would be simpler still, but then leaving and returning would refill the rain time as often as the user liked. Keeping the remainder means an interruption neither punishes nor rewards. A retry, by contrast, goes through startRound and gets the full duration, as it does now.

To tell these situations apart I need to know which stage the round is in. breakRequested alone cannot say, since it is false both in the countdown and in the rain, and stays false after the time runs out. So the round gets a phase: idle, countdown or rain. A counted tap makes it idle, and so does timeUpRunnable. Pausing or resuming an idle round does nothing to its stage, which matters because by then either a break request is in progress or a message is open, and a fresh countdown behind it would be wrong.

For the rain itself the view offers startRain and stopRainNow, and I rely only on those two. Going to the background during rain therefore clears the sprites, and the later rain begins with a new set. Suspending sprites in mid-air would need new behaviour in RedPacketView, and it gains little when a countdown covers the gap anyway. After a counted tap I leave the view alone, because the request's own completion stops the rain.

Elapsed rain is measured with SystemClock.uptimeMillis, the clock Handler delays are based on, so the stored remainder agrees with what the timer would have done. Wall-clock time could jump if the user or the network changes it. The remainder is floored at 0 for the case where the timer is already due but has not been delivered when the pause arrives.

That zero case needs its own answer on return. A countdown followed by rain that ends instantly would look broken, so when the round was in its rain phase with nothing left I post timeUpRunnable directly. I check the phase as well as the zero because a configured duration of 0 also gives a zero remainder during the countdown, and that round should still run its countdown as it does today.

The first digit is set up in a Runnable posted to redPacketView, and that post is a hazard. If the activity pauses before it runs, the Runnable would schedule a tick in the background, and a quick return would add a second one, so the countdown would go at double speed. I give that Runnable a name so that pausing can remove it together with the ticker and the time-up timer.

A retry starts its round 300 ms after the button, and the user may leave inside that gap. startRound therefore only prepares the round and begins the countdown when the activity is in the foreground; otherwise onResume begins it. The very first round uses the same rule: onCreate prepares it, and the first onResume shows it. That gives a single place where a waiting round starts, with no risk of onCreate and onResume both posting a countdown.

Recreation would otherwise undo all this, since onCreate would begin a round with the full duration again. I save the phase and the time left in the instance state, but only while a round is unfinished, and put them over the values startRound has just set. An idle round saves nothing, so a screen recreated after a counted tap or an expired round starts a new one as it does today. Saving happens after onPause, when the remainder is already settled.

I declare onResume, onPause and onSaveInstanceState public, which is legal whatever visibility the base class gives them. Each calls super as expected. Callers that open the screen with RedPacketRainActivity.start(context, key, pageLocation) notice no difference in how it is launched. Several comments need to follow the code: the one on countDown, the remark that startRound showed digit 3, and the one tying the time-up delay to the full duration.

A test should pin the arithmetic and the single timer. With a duration of 5000, pausing after 2000 ms of rain and resuming should give three ticks and then time-up after 3000 ms; a second pause during that new countdown must leave the 3000 untouched. Pausing during the countdown must keep 5000. Pausing after a counted tap and resuming must start no countdown. A pause and resume before the first digit appears should still tick once per second, and a recreated screen should carry on with the saved remainder.

@@ -6,6 +6,10 @@
  * stops the rain and shows a message that offers a retry. Retry buttons go through
  * dismissAndRetry, which starts a new round 300 ms later, while confirm and close buttons end the
  * activity. The countdown, the time-up timer and the delayed steps all run on one Handler.
+ *
+ * A round only advances while the activity is in the foreground. onPause holds it and keeps the
+ * rain time that is left; onResume continues it with a new countdown followed by rain for that
+ * remaining time. The remaining time of an unfinished round is also kept in the instance state.
  */
 package com.prinodor.mmbang.actions.redpacket;
 
@@ -14,6 +18,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.KeyEvent;
 import android.view.View;
@@ -40,6 +45,20 @@
 import unnamed.TrackingUtil;
 
 public class RedPacketRainActivity extends BaseActivity {
+    /**
+     * Values of roundPhase. A round is idle once a tap has been counted or its time is up; only
+     * the other two phases are held by onPause and continued by onResume.
+     */
+    private static final int PHASE_IDLE = 0;
+    private static final int PHASE_COUNT_DOWN = 1;
+    private static final int PHASE_RAIN = 2;
+
+    /**
+     * Instance state keys, written only while a round is unfinished.
+     */
+    private static final String STATE_ROUND_PHASE = "round_phase";
+    private static final String STATE_RAIN_TIME_LEFT = "rain_time_left";
+
     private RelativeLayout rainLayout;
     private RedPacketView redPacketView;
     private ImageView countDownImage;
@@ -50,10 +69,28 @@
     private ActionConfigVO.RedRainConfigExtra redRainConfig;
 
     /**
-     * Counts down from 3, once per second. It is reset to 3 by startRound before every
-     * round.
+     * Counts down from 3, once per second. It is reset to 3 by showCountDown, both for a new
+     * round and for a held round that continues.
      */
     private int countDown = 3;
+    /**
+     * One of the PHASE_ constants. It tells onResume whether there is a round to continue.
+     */
+    private int roundPhase = PHASE_IDLE;
+    /**
+     * Milliseconds of rain the current round still has. startRound sets it to the full duration,
+     * and holdRound takes off the time the rain has already fallen.
+     */
+    private long rainTimeLeft;
+    /**
+     * SystemClock.uptimeMillis() at the moment the rain last started; only meaningful in
+     * PHASE_RAIN.
+     */
+    private long rainStartedAt;
+    /**
+     * True between onResume and onPause. No countdown is started while it is false.
+     */
+    private boolean inForeground;
     /**
      * Set by the first counted tap and cleared by startRound, so each round sends at most one
      * break request.
@@ -98,6 +135,9 @@
                 // request is in flight are ignored.
                 if (breakRequested) return;
                 breakRequested = true;
+                // The round is decided by the response from here on, so leaving the screen and
+                // coming back must not start another countdown.
+                roundPhase = PHASE_IDLE;
                 // Without this removal, timeUpRunnable could fire while the request is pending,
                 // stop the rain and open a second dialog over the result.
                 handler.removeCallbacks(timeUpRunnable);
@@ -149,7 +189,9 @@
         // Countdown digits are loaded with this config. It is set before startRound so the
         // first digit uses it.
         imageOptions.requestType = 2;
+        // Only prepares the round; the first onResume shows its countdown.
         startRound();
+        restoreRound(savedInstanceState);
     }
 
     /**
@@ -179,6 +221,44 @@
             return true;
         }
         return super.onKeyDown(keyCode, event);
+    }
+
+    @Override
+    public void onResume() {
+        super.onResume();
+        inForeground = true;
+        continueRound();
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        inForeground = false;
+        holdRound();
+    }
+
+    /**
+     * Runs after onPause, so rainTimeLeft no longer changes. An idle round saves nothing, and a
+     * recreated activity then starts a new round.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (roundPhase != PHASE_IDLE) {
+            outState.putInt(STATE_ROUND_PHASE, roundPhase);
+            outState.putLong(STATE_RAIN_TIME_LEFT, rainTimeLeft);
+        }
+    }
+
+    /**
+     * Replaces the values startRound has just set with the saved ones. Missing keys leave the new
+     * round as it is.
+     */
+    private void restoreRound(Bundle savedInstanceState) {
+        if (savedInstanceState != null) {
+            roundPhase = savedInstanceState.getInt(STATE_ROUND_PHASE, roundPhase);
+            rainTimeLeft = savedInstanceState.getLong(STATE_RAIN_TIME_LEFT, rainTimeLeft);
+        }
     }
 
     @Override
@@ -209,15 +289,12 @@
             if (isActivityAlive()) {
                 countDown--;
                 // After 1000 ms the display shows 2, after 2000 ms it shows 1, and at 3000 ms
-                // countDown reaches 0 and the rain starts. Digit 3 was shown by startRound.
+                // countDown reaches 0 and the rain starts. Digit 3 was shown by countDownStarter.
                 if (countDown == 0) {
                     rainLayout.setVisibility(View.GONE);
                     redPacketView.setVisibility(View.VISIBLE);
-                    startRainView();
                     handler.removeCallbacks(countDownTicker);
-                    // duration is a delay in milliseconds, so a duration of 5000 opens the time-up
-                    // dialog 5 s after the rain starts unless a tap cancels it first.
-                    handler.postDelayed(timeUpRunnable, redRainConfig.duration);
+                    enterRain();
                 } else {
                     // The asset name is built from the current digit, so countDown 2 loads
                     // redpacket_number_2.png.
@@ -231,6 +308,8 @@
     private Runnable timeUpRunnable = new Runnable() {
         @Override
         public void run() {
+            // The round is over, so a later onResume has nothing to continue.
+            roundPhase = PHASE_IDLE;
             removeAndStopRain();
             // Passes canTryAgain true, so its buttons are tracked with type "2" and its retry
             // starts a new round.
@@ -243,22 +322,82 @@
     }
 
     /**
-     * Resets both per-round flags at once so a retry behaves like the first round. The view
-     * updates are posted to redPacketView, so they run on its UI queue; the first tick comes 1000
-     * ms after digit 3 is shown.
+     * Shows digit 3 and schedules the first tick 1000 ms later. It is a field so that holdRound
+     * can remove it; otherwise a quick pause and resume could leave two countdowns running.
+     */
+    private Runnable countDownStarter = new Runnable() {
+        @Override
+        public void run() {
+            rainLayout.setVisibility(View.VISIBLE);
+            redPacketView.setVisibility(View.GONE);
+            ImageLoader2.loadWithConfig(RedPacketRainActivity.this, "file:///android_asset/redpacket_number_3.png", countDownImage, imageOptions);
+            handler.postDelayed(countDownTicker, 1000);
+        }
+    };
+
+    /**
+     * Resets all per-round state at once so a retry behaves like the first round. In the
+     * background, as in onCreate or when the user leaves right after a retry, the round only gets
+     * prepared and onResume shows its countdown.
      */
     private void startRound() {
+        breakRequested = false;
+        rainTimeLeft = redRainConfig.duration;
+        roundPhase = PHASE_COUNT_DOWN;
+        if (inForeground) showCountDown();
+    }
+
+    /**
+     * Leads into the rain of a new or a continued round. The view updates are posted to
+     * redPacketView, so they run on its UI queue.
+     */
+    private void showCountDown() {
         countDown = 3;
-        breakRequested = false;
-        redPacketView.post(new Runnable() {
-            @Override
-            public void run() {
-                rainLayout.setVisibility(View.VISIBLE);
-                redPacketView.setVisibility(View.GONE);
-                ImageLoader2.loadWithConfig(RedPacketRainActivity.this, "file:///android_asset/redpacket_number_3.png", countDownImage, imageOptions);
-                handler.postDelayed(countDownTicker, 1000);
-            }
-        });
+        roundPhase = PHASE_COUNT_DOWN;
+        redPacketView.post(countDownStarter);
+    }
+
+    /**
+     * Starts the rain and its timer. rainTimeLeft is a delay in milliseconds, so a new round with
+     * a duration of 5000 opens the time-up dialog 5 s after the rain starts, unless a tap cancels
+     * it or onPause holds it first.
+     */
+    private void enterRain() {
+        roundPhase = PHASE_RAIN;
+        rainStartedAt = SystemClock.uptimeMillis();
+        startRainView();
+        handler.postDelayed(timeUpRunnable, rainTimeLeft);
+    }
+
+    /**
+     * Stops every pending step of the round. Rain that has already fallen is taken off
+     * rainTimeLeft; a countdown costs no rain time. The phase is kept for continueRound.
+     */
+    private void holdRound() {
+        redPacketView.removeCallbacks(countDownStarter);
+        handler.removeCallbacks(countDownTicker);
+        handler.removeCallbacks(timeUpRunnable);
+        if (roundPhase == PHASE_RAIN) {
+            // uptimeMillis is the clock Handler delays use, so this matches the removed timer.
+            final long fallen = SystemClock.uptimeMillis() - rainStartedAt;
+            rainTimeLeft = Math.max(0, rainTimeLeft - fallen);
+            stopRainView();
+        }
+    }
+
+    /**
+     * Continues a prepared or held round with a full countdown, so the user is ready when the
+     * rain starts again. An idle round is left alone.
+     */
+    private void continueRound() {
+        if (roundPhase == PHASE_IDLE) return;
+        if (roundPhase == PHASE_RAIN && rainTimeLeft == 0) {
+            // The time ran out just as the activity was paused. There is no rain left to count
+            // down to, so the time-up message is shown straight away.
+            handler.post(timeUpRunnable);
+        } else {
+            showCountDown();
+        }
     }
 
     /**
